After a basket change, the catalog products screen reloads its list, and products added from a list get their reload only after a short delay. While that delay runs, every later basket change waits behind it, so a quantity change or removal shows up late. If the view goes away meanwhile, for example on rotation, the reload never happens.

Other basket changes should reload the list at once. Several additions from a list in quick succession should share one reload, a full delay after the last. A reload still owed when the view or screen is recreated should still happen, immediately if overdue.

The weakness sits in the collector of `getBasketState()`. For an `ArticleAdded` whose bundle source is `QuantitySource.LIST`, it calls `delay(5550L)` inside `onEach` and then `catalogViewModel.reload()`. For any other `ArticleAction` it calls `reload()` straight away. The delay itself looks deliberate, because the comment says that items added from a list are reloaded only after a short delay. Its place is the problem: suspending in `onEach` suspends the whole collection.

The comment there already admits two consequences. Later basket states wait until the delay ends, and if the view is destroyed in the meantime, the scope is cancelled and the reload is skipped. The first one makes an unrelated action look slow. The second one can leave the list without a reload that it was owed.

Take a list addition at 0 ms followed by a quantity change at 1000 ms. Under the present lines the collector sleeps until 5550 ms, reloads for the addition, and only then receives the change and reloads again. The user waits about four and a half seconds for the second action to reach the list. With the new lines the change reloads at 1000 ms and the addition still gets its own reload at 5550 ms.

Now take two list additions, at 0 ms and at 2000 ms. Today the first reload comes at 5550 ms, and the second addition only starts its delay then, so its reload comes at 11100 ms. That assumes the flow holds on to the second action while the collector sleeps. If `getBasketState()` is conflated, which its name makes possible, actions arriving during the delay can even replace one another. In the new code the second addition moves the due time to 7550 ms, and one reload there covers both products.

The smallest repair would be to launch a separate coroutine for each list addition and leave the delay inside it. That frees the collector, but the first addition's reload at 5550 ms would arrive only 3550 ms after the second addition and cut its delay short. It would also do nothing for a destroyed view. I prefer one pending reload with a due time that each new list addition pushes back.

Another option already at hand is `collectLatest`, which cancels the running block when a new action arrives. It would drop the delayed reload as soon as a non-article action came in, and the filter on `ArticleAction` would have to move upstream to avoid that. It also forgets the due time when the view's scope ends. So the pending reload needs state of its own, outside the collector.

I therefore split the work into two parts. `DelayedReloadSchedule` holds only the due time and answers how much of the delay is left. The fragment holds a `Job` that waits for that remainder in `viewLifecycleOwner.lifecycleScope` and then reloads. The job may die with the view, while the schedule stays in a field of the fragment, so the next view can start a new job from the same due time.

An action that is not a list addition reloads immediately and leaves the pending reload in place. I considered letting the immediate reload satisfy the pending one, but then a product added a moment earlier would never get the reload that follows its full delay. The price is one extra `reload()` in mixed sequences. Today's code also reloads once per action, so this is no more than now.

Pushing the due time back has a cost as well: somebody who keeps adding products less than 5550 ms apart postpones the delayed reload each time. A cap would have to break the delay for the most recent product, which is what the delay exists to protect. The wait ends once the user pauses for 5550 ms, and any other article action reloads in between, so I accept this without a cap.

For view recreation, `onViewCreated` calls `launchPendingListReload()` right after `catalogViewModel.onResume()`. Suppose an addition happens at 0 ms, the view goes away at 3000 ms and a new one is ready at 3400 ms. Today the reload is lost, whereas the new job waits the remaining 2150 ms. If the new view is ready only at 9000 ms, the remainder would be minus 3450 ms, which is clamped to 0, so the reload runs immediately. Whether the presenter's `onResume()` already loads data still has to be checked; if it does, the overdue reload is redundant but harmless.

Rotation normally replaces the fragment instance as well, so a field alone is not enough. The due time goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. I use `SystemClock.elapsedRealtime()` because it is monotonic and comparable between two instances of the fragment, while the wall clock can jump. It does restart at boot, so a state restored after a reboot could claim a huge remainder. Clamping the remainder to at most `delayMillis` limits that case to 5550 ms.

The order in which the base class calls `bindLiveData` relative to the rest of `onViewCreated` must not matter, since I have not confirmed it. `launchPendingListReload()` cancels any earlier job before starting one from the stored due time, so calling it twice still leaves a single job. If the basket flow replays its last action to a new collector, a replayed list addition simply starts the delay afresh, much as it would today. The due time is cleared just before `reload()`, so a finished reload is not repeated for the next view.

The schedule takes its clock as a function, which lets a unit test drive it without waiting. Such a test should pin that nothing is pending at first, that a second `postpone()` moves the due time, that an overdue remainder is 0, and that a due time far in the future yields no more than the delay. A save and restore round trip should keep the due time, and `complete()` should leave nothing to save. On the fragment side, the case that matters most is a removal during a pending list reload, which must trigger `reload()` before the delay ends.

The effect on the rest of the program is small. `reload()` is still called without arguments, and the delay for a single list addition stays at 5550 ms, now under a named constant. The one test I know to mention this fragment looks for a `RenmeBexProductsFragment` among child fragments, which does not depend on reload timing. The comments in the collector that describe the held-back states and the skipped reload stop being true, so they go, and the file header gains a sentence about the pending reload.

@@ -5,10 +5,15 @@
  * screen reacts to: snackbars, presenter reloads and quantity dialogs. Personal-list observation
  * starts once in onCreate. onResume and onPause are tied to the view's creation and destruction,
  * so they run again for each new view.
+ *
+ * Basket changes make the presenter reload. Products added from a list are reloaded after a delay,
+ * which never holds back the reload for other changes. A delayed reload that is still owed when
+ * the view or the fragment is recreated is carried over to the next view.
  */
 package com.pelratro.app.companion.ui.ecatalogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.basket2.AddToBasketViewModel
 import app.bulk.QuantityDialogLauncher
@@ -33,9 +38,11 @@
 import com.pelratro.app.companion.utils.data.QuantityBundle
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters.FirebaseSource
 import app.renmebex.ProductsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -81,6 +88,21 @@
     private val productsAdapter by lazy {
         ProductsAdapter(this)
     }
+
+    /**
+     * Held by the fragment rather than the view, so the due time of a delayed reload outlives the
+     * view in which the product was added. The clock is monotonic and is shared by all instances of
+     * the fragment, so a due time saved by one instance is valid in the next.
+     */
+    private val listReloadSchedule = DelayedReloadSchedule(LIST_RELOAD_DELAY_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Waits for the due time in listReloadSchedule. It runs in the view's scope, so there is at
+     * most one such job and it never outlives the view.
+     */
+    private var listReloadJob: Job? = null
 
     /**
      * The click and its position go to the presenter before the product's webshop URL is opened.
@@ -104,6 +126,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the due time is restored here. The reload itself needs a view and is launched in
+        // onViewCreated.
+        listReloadSchedule.restoreFrom(savedInstanceState)
+
         // Runs once per fragment instance, unlike onResume, which runs on each view creation.
         catalogViewModel.observePersonalLists()
     }
@@ -114,6 +140,17 @@
         // Pairs with onResume in onViewCreated, so the presenter follows the view lifecycle rather
         // than the fragment's.
         catalogViewModel.onPause()
+
+        // The job is cancelled together with the view's scope. The schedule keeps its due time, so
+        // the next view can launch the reload again.
+        listReloadJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A configuration change replaces the fragment, so the field alone would lose the due time.
+        listReloadSchedule.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +166,9 @@
 
         // Called after the adapter is attached, so the first state reaches a ready list.
         catalogViewModel.onResume()
+
+        // Picks up a reload that an earlier view still owed. Does nothing if none is pending.
+        launchPendingListReload()
     }
 
     override fun bindActions() {
@@ -199,18 +239,9 @@
             .getBasketState()
             .onEach { action ->
                 if (action is BasketAction.ArticleAction) {
-                    // Items added from a list are reloaded only after a short delay
-                    if (action is BasketAction.ArticleAction.ArticleAdded &&
-                        action.quantityBundle.source == QuantityBundle.QuantitySource.LIST
-                    ) {
-                        // Suspending here holds back this collector, so later basket states wait
-                        // until the delay ends. If the view is destroyed meanwhile, the scope is
-                        // cancelled and the reload is skipped.
-                        delay(5550L)
-                    }
                     // Every article action, whether added, changed or removed, makes the presenter
-                    // reload.
-                    catalogViewModel.reload()
+                    // reload. This call never suspends, so later basket states are not held back.
+                    reloadAfter(action)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -245,4 +276,98 @@
     private fun onQuantitySelected(itemPosition: Int, bundle: QuantityBundle) {
         addToBasketViewModel.addQuantityBundle(bundle, itemPosition)
     }
+
+    /**
+     * Products added from a list are reloaded only after a delay, which starts again with each
+     * further product added from a list. Any other action reloads at once and leaves a pending
+     * delayed reload in place, so the added products still get theirs.
+     */
+    private fun reloadAfter(action: BasketAction.ArticleAction) {
+        if (isAddedFromList(action)) {
+            listReloadSchedule.postpone()
+            launchPendingListReload()
+        } else {
+            catalogViewModel.reload()
+        }
+    }
+
+    private fun isAddedFromList(action: BasketAction.ArticleAction): Boolean =
+        action is BasketAction.ArticleAction.ArticleAdded &&
+            action.quantityBundle.source == QuantityBundle.QuantitySource.LIST
+
+    /**
+     * Replaces any waiting job with one that follows the current due time, so it is safe to call
+     * repeatedly. May only be called while the fragment has a view.
+     */
+    private fun launchPendingListReload() {
+        listReloadJob?.cancel()
+
+        val remainingMillis = listReloadSchedule.remainingMillis() ?: return
+        listReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            // Cleared only now, so a view destroyed during the delay leaves the reload pending.
+            listReloadSchedule.complete()
+            catalogViewModel.reload()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between adding a product from a list and the reload that follows it.
+         */
+        const val LIST_RELOAD_DELAY_MILLIS = 5550L
+    }
 }
+
+/**
+ * Remembers when a delayed reload is due, independently of the coroutine that waits for it. There
+ * is at most one due time: postponing replaces it, and completing clears it.
+ *
+ * The clock is passed in and must be monotonic while the device is running.
+ */
+internal class DelayedReloadSchedule(
+    private val delayMillis: Long,
+    private val now: () -> Long
+) {
+
+    /**
+     * Clock time at which the reload is due, or null if no reload is pending.
+     */
+    private var dueAt: Long? = null
+
+    /**
+     * Makes a reload due one full delay from now, whether or not one was already pending.
+     */
+    fun postpone() {
+        dueAt = now() + delayMillis
+    }
+
+    /**
+     * Returns the time left until the reload, 0 if it is overdue, or null if none is pending. The
+     * result never exceeds the delay, because a restored due time may stem from before a reboot,
+     * when the clock was further ahead.
+     */
+    fun remainingMillis(): Long? =
+        dueAt?.let { (it - now()).coerceIn(0L, delayMillis) }
+
+    fun complete() {
+        dueAt = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        dueAt?.let { outState.putLong(KEY_DUE_AT, it) }
+    }
+
+    /**
+     * Leaves the schedule as it is if the state holds no due time.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_DUE_AT)) {
+            dueAt = savedState.getLong(KEY_DUE_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_DUE_AT = "delayed_reload_due_at"
+    }
+}
